Dynamic links can open only a single challenge, through `challenges/<id>`, while notifications can open far more, so a campaign link to any other screen does nothing. Links should also reach:
- the challenges list: `challenges`
- the log lists: `logs/` plus `glucose`, `meals`, `checkup`, `drugs` or `fitness`
- the entry forms: `add/` plus `glucose`, `meal`, `medication`, `weight`, `checkup` or `blood_pressure`
- the subscriptions tab: `subscriptions`

Unknown paths must still do nothing. A link that resolves while the app is in the background should open when the user returns. An entry form opened by a link or notification must not stack on a copy already opened that way.

There are two ways into the app from outside, and they are far apart in what they can reach. The notification `when` has branches for six entry forms, the subscriptions tab, five log lists and the challenges list. The link side parses a path into `UriActions`, which has only `OpenChallengeDetails` and `None`. Anyone who writes a link to a log list or an entry form gets an app that opens and then does nothing more.

The cause is in `Uri.toAction()`. It takes the first path segment and compares it with `"challenges"`, and every other value falls to `UriActions.None`. Even inside the `"challenges"` branch, a missing second segment returns `None`, although the notification side already knows how to open the challenges list.

Two examples show the gap. For `/logs/meals` the segments are `logs` and `meals`, so the present code reaches the `else` branch and yields `None`, and the callback does nothing. With the new parsing, the same path yields `OpenLogs(LogList.MEALS)`, which navigates to `R.id.action_global_listFragment` with `checkedId` set to `R.id.mealsList`, exactly the arguments that the `OPEN_LOGS_MEALS` notification branch passes. The path `/challenges` changes from `None` to `OpenChallenges`, while `/challenges/42` still gives `OpenChallengeDetails(42)` and `/challenges/abc` still gives `None`.

The code that opens these screens is written inline in the notification branches, so links cannot use it. Copying it would be the quickest route, but the five log branches already repeat the same navigation and differ only in one view id. I would rather give each kind of target one private function, `openLogs`, `showAddForm`, `openSubscriptions` and `openChallenges`, and let both entry points call it. A link and a notification for the same screen then cannot drift apart.

Another option is to turn a link path into a notification slug and feed it to the existing `String.toAction()`. I decide against it. That would expose every notification action as a link, including the drug reminders, which make no sense without an id and a time id. It would also tie public link paths to slugs that serve a different purpose. A separate, explicit list of link paths is safer to maintain.

The log lists and entry forms become two small enums, `LogList` and `AddForm`. Each value carries the path segment that selects it and what is needed to open it: the `checkedId` view id for a list, and a factory for a form's dialog fragment. Parsing is then a lookup by `slug`, and adding another list or form later takes one enum value. The lookup is exact and case-sensitive, like the present comparison with `"challenges"`, so `/logs/Meals` yields `None`.

`UriActions` is a public nested type, so I keep `OpenChallengeDetails` and `None` as they are and only add subclasses. `MainFragment` reads `mainViewModel` from this activity, and nothing here touches that property. The notification manager builds a plain intent for `MainActivity`, and the `when` still matches the same `Actions.Action` values, so the intents that it sends keep their meaning.

Entry forms raise a timing question that navigation mostly hides. The link arrives in a callback, which can run after the user has switched to another app. `DialogFragment.show` commits a fragment transaction, and a commit after the fragment manager has saved its state throws `IllegalStateException`. Simply calling `show` from the callback would therefore make `add/meal` a possible crash. The present challenge branch has a milder form of this problem, because a fragment destination is probably not opened at all when the state is already saved.

So `openUriAction` checks `supportFragmentManager.isStateSaved` first. If it is true, the action goes into `pendingUriAction`, and `onResumeFragments` opens it once the fragments have resumed. I choose `onResumeFragments` over `onResume` because it is the point where the fragment manager accepts transactions again. The field is cleared before the action is opened, so one link opens once. If two links resolve while the app is in the background, the later one wins, which matches what the user tapped last.

I do not save the pending action in the instance state. If the activity is destroyed while it waits, the field goes with it, and the next instance runs its launch intent through the link handler again. Using `commitAllowingStateLoss` instead would avoid the exception, but it could silently lose the form, which is the very outcome I want to avoid.

That second pass through the handlers leads to the last point. The launch intent is handled on creation, and a rotation creates the activity again. The entry-form branches call `show` with a null tag and no check, so a restored form would get a second copy on top of it. `showAddForm` gives each form a tag built from its `slug`, such as `add_meal`, and returns early if a fragment with that tag is present. The fragment manager restores tags, so the check also works after a rotation. This changes notifications too: tapping a second meal notification while that form is open keeps the open form and whatever has been typed into it.

The check covers only forms opened through `showAddForm`. A form that the user opens from a button elsewhere has its own tag or none, so a link can still show one above it. I accept this, because matching on the fragment class would block a link because of a form opened in another context. Different forms do not block each other either, since `add_meal` and `add_weight` are different tags. The drug reminder dialogs keep their present behaviour.

The `offer` parameter keeps its place ahead of the path handling, so it is still posted and saved at once, even when opening the screen has to wait. That makes a link such as `/subscriptions?offer=spring` useful: the offer is stored first and the tab is selected afterwards. `openSubscriptions` keeps the safe calls of the notification branch, so it has no effect when the container view is not on screen. Whether a signed-out user should see an entry form from a link still has to be checked, because the notifications probably only reach signed-in users.

Tests should pin the path table first: every `logs/` and `add/` slug, `challenges` with and without an id, `subscriptions`, and the `None` cases `/logs`, `/logs/sleep`, `/add`, `/challenges/abc` and an empty path. An activity test should then stop the activity, deliver a link, and check that the form appears only after it resumes and only once. Another should open `add/meal`, recreate the activity, and expect a single fragment tagged `add_meal`. A last one should check that the notification log actions still pass the same `checkedId` values as before.

@@ -3,7 +3,8 @@
  * a `MainViewModel` scoped to this activity, shows or hides a no-connection bar as connectivity
  * changes, and routes notification intents and dynamic-link URIs to dialogs or navigation
  * destinations. Intents that arrive later through `onNewIntent` pass through the same two handlers
- * as the launch intent. A one-time install-referrer lookup runs on a single-thread executor and
+ * as the launch intent. A link that resolves while the activity is stopped is held and opened once
+ * the fragments resume. A one-time install-referrer lookup runs on a single-thread executor and
  * clears a preference flag once it succeeds, so later launches skip it. The view model also runs
  * purchase flows started from fragments, and each result is turned into a success or error
  * message. `onDestroy` shuts the executor down and disposes the network subscription.
@@ -95,6 +96,11 @@
      * Assigned by `setContentView` in `onCreate`. Reading it before then throws.
      */
     private lateinit var binding: ActivityMainBinding
+    /**
+     * Link action that resolved while the fragment manager could not accept transactions.
+     * `onResumeFragments` opens and clears it. A later link replaces an earlier one.
+     */
+    private var pendingUriAction: UriActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Session recording starts only in release builds.
@@ -268,13 +274,50 @@
      */
     sealed class UriActions {
         data class OpenChallengeDetails(val challengeId: Int) : UriActions()
+        object OpenChallenges : UriActions()
+        data class OpenLogs(val logList: LogList) : UriActions()
+        data class OpenAddForm(val addForm: AddForm) : UriActions()
+        object OpenSubscriptions : UriActions()
         object None : UriActions()
+    }
+
+    /**
+     * Lists of the logs screen. `slug` is the second segment of a `logs/<list>` link and
+     * `checkedId` is the view id of the list to preselect.
+     */
+    enum class LogList(val slug: String, @IdRes val checkedId: Int) {
+        GLUCOSE("glucose", R.id.glucoseList),
+        MEALS("meals", R.id.mealsList),
+        CHECKUP("checkup", R.id.checkupList),
+        DRUGS("drugs", R.id.drugsList),
+        FITNESS("fitness", R.id.physicalList);
+
+        companion object {
+            fun fromSlug(slug: String?): LogList? = values().firstOrNull { it.slug == slug }
+        }
+    }
+
+    /**
+     * Entry forms that can be opened from outside the app. `slug` is the second segment of an
+     * `add/<form>` link.
+     */
+    enum class AddForm(val slug: String, val newFragment: () -> DialogFragment) {
+        GLUCOSE("glucose", { AddGlucoseMeasurementFragment() }),
+        MEAL("meal", { AddMealFragment() }),
+        MEDICATION("medication", { AddDrugFragment() }),
+        WEIGHT("weight", { AddWeightFragment() }),
+        CHECKUP("checkup", { AddCheckupFragment() }),
+        BLOOD_PRESSURE("blood_pressure", { AddBloodPressureFragment() });
+
+        companion object {
+            fun fromSlug(slug: String?): AddForm? = values().firstOrNull { it.slug == slug }
+        }
     }
 
     /**
      * A null intent is ignored. The callback receives the resolved link. An `offer` query
      * parameter is posted and saved before the path is parsed, so a link carrying both an offer
-     * and a challenge path does both. `postValue` is used, so the update is safe whichever thread
+     * and a recognised path does both. `postValue` is used, so the update is safe whichever thread
      * runs the callback.
      */
     private fun handleDynamicLinks(inIntent: Intent?) {
@@ -286,41 +329,65 @@
                 }
 
                 logD(TAG.DYNAMIC_LINKS, "dynamic link $link")
-                when (val uriAction = link.toAction()) {
-                    is UriActions.OpenChallengeDetails -> {
-                        // Navigates to challenge details with the parsed id passed under the `id`
-                        // key.
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("id" to uriAction.challengeId)
-                        mainNavController.navigate(
-                            R.id.action_global_challengeDetailsFragment,
-                            bundle
-                        )
-                    }
-                    UriActions.None -> {
-                        //NO-OP
-                    }
-                }
+                openUriAction(link.toAction())
             }
         }
     }
 
     /**
      * This private extension works on `Uri` and is separate from the imported `String` extension
-     * used for notification slugs. Example: `/challenges/42` gives segments `["challenges","42"]`
-     * and yields `OpenChallengeDetails(42)`. `/challenges/abc`, `/challenges` or an empty path
-     * yields `None`.
+     * used for notification slugs. Example: `/challenges/42` yields `OpenChallengeDetails(42)`,
+     * `/challenges` yields `OpenChallenges` and `/logs/meals` yields `OpenLogs(MEALS)`.
+     * `/challenges/abc`, `/logs/sleep`, `/add` or an empty path yields `None`.
      */
     private fun Uri.toAction(): UriActions {
-        // Expected path: challenges/<challengeId>
-        val firstSegment = pathSegments.firstOrNull() ?: return UriActions.None
-        return when (firstSegment) {
+        val target = pathSegments.getOrNull(1)
+        return when (pathSegments.firstOrNull()) {
+            // Expected path: challenges or challenges/<challengeId>
             "challenges" -> {
-                val challengeId =
-                    pathSegments.getOrNull(1)?.toIntOrNull() ?: return UriActions.None
+                if (target == null) return UriActions.OpenChallenges
+                val challengeId = target.toIntOrNull() ?: return UriActions.None
                 UriActions.OpenChallengeDetails(challengeId)
             }
+            // Expected path: logs/<list>
+            "logs" -> {
+                val logList = LogList.fromSlug(target) ?: return UriActions.None
+                UriActions.OpenLogs(logList)
+            }
+            // Expected path: add/<form>
+            "add" -> {
+                val addForm = AddForm.fromSlug(target) ?: return UriActions.None
+                UriActions.OpenAddForm(addForm)
+            }
+            "subscriptions" -> UriActions.OpenSubscriptions
             else -> UriActions.None
+        }
+    }
+
+    /**
+     * Opens the screen for a parsed link. The link callback can run after the activity has
+     * stopped, when showing a dialog would throw, so the action is then held for
+     * `onResumeFragments`.
+     */
+    private fun openUriAction(uriAction: UriActions) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUriAction = uriAction
+            return
+        }
+        when (uriAction) {
+            is UriActions.OpenChallengeDetails -> {
+                // The parsed id is passed under the `id` key.
+                val bundle = bundleOf("id" to uriAction.challengeId)
+                findMainActivityNavController()
+                    .navigate(R.id.action_global_challengeDetailsFragment, bundle)
+            }
+            UriActions.OpenChallenges -> openChallenges()
+            is UriActions.OpenLogs -> openLogs(uriAction.logList)
+            is UriActions.OpenAddForm -> showAddForm(uriAction.addForm)
+            UriActions.OpenSubscriptions -> openSubscriptions()
+            UriActions.None -> {
+                //NO-OP
+            }
         }
     }
 
@@ -329,6 +396,14 @@
         // activity returns to the foreground.
         mainViewModel.restorePurchase()
         super.onResume()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        val uriAction = pendingUriAction ?: return
+        pendingUriAction = null
+        openUriAction(uriAction)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -437,95 +512,48 @@
                     Actions.Action.CHALLENGE_NEW_POINTS -> {
                         onChallengeNewPoints()
                     }
-                    // Each of the six "open add" actions shows a new dialog fragment of its kind
-                    // with a null tag. Nothing checks whether one is already showing.
+                    // The six "open add" actions show the same forms as the `add/<form>` links.
                     Actions.Action.OPEN_ADD_GLUCOSE_MEASUREMENT -> {
-                        val fragment = AddGlucoseMeasurementFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.GLUCOSE)
                     }
                     Actions.Action.OPEN_ADD_MEAL -> {
-                        val fragment = AddMealFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.MEAL)
                     }
                     Actions.Action.OPEN_ADD_MEDICATION -> {
-                        val fragment = AddDrugFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.MEDICATION)
                     }
                     Actions.Action.OPEN_ADD_WEIGHT -> {
-                        val fragment = AddWeightFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.WEIGHT)
                     }
                     Actions.Action.OPEN_ADD_CHECKUP -> {
-                        val fragment = AddCheckupFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.CHECKUP)
                     }
                     Actions.Action.OPEN_ADD_BLOOD_PRESSURE -> {
-                        val fragment = AddBloodPressureFragment()
-                        fragment.show(supportFragmentManager, null)
+                        showAddForm(AddForm.BLOOD_PRESSURE)
                     }
                     Actions.Action.OPEN_URL -> {
                         openUrl(url)
                     }
                     Actions.Action.OPEN_SUBSCRIPTIONS -> {
-                        // Switches tabs by setting the bottom navigation's selected item instead
-                        // of navigating directly. The safe calls let a missing view or fragment
-                        // end this branch without effect.
-                        val navHostFragment = findViewById<FragmentContainerView>(R.id.mainFragmentNavHostFragment)
-                        val mainHostFragment = navHostFragment?.findFragment<MainFragment>()
-
-                        val navigation = mainHostFragment?.view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-
-                        navigation?.selectedItemId = R.id.subscriptionsTermsFragment
-                    }
-                    // All five log actions go to the same list destination and differ only in the
-                    // `checkedId` argument, which is the view id of the list to preselect, here
-                    // the glucose list.
+                        openSubscriptions()
+                    }
                     Actions.Action.OPEN_LOGS_GLUCOSE -> {
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("checkedId" to R.id.glucoseList)
-                        mainNavController.navigate(
-                            R.id.action_global_listFragment,
-                            bundle
-                        )
+                        openLogs(LogList.GLUCOSE)
                     }
                     Actions.Action.OPEN_LOGS_MEALS -> {
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("checkedId" to R.id.mealsList)
-                        mainNavController.navigate(
-                            R.id.action_global_listFragment,
-                            bundle
-                        )
+                        openLogs(LogList.MEALS)
                     }
                     Actions.Action.OPEN_LOGS_CHECKUP -> {
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("checkedId" to R.id.checkupList)
-                        mainNavController.navigate(
-                            R.id.action_global_listFragment,
-                            bundle
-                        )
+                        openLogs(LogList.CHECKUP)
                     }
                     Actions.Action.OPEN_LOGS_DRUGS -> {
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("checkedId" to R.id.drugsList)
-                        mainNavController.navigate(
-                            R.id.action_global_listFragment,
-                            bundle
-                        )
+                        openLogs(LogList.DRUGS)
                     }
                     Actions.Action.OPEN_LOGS_FITNESS -> {
-                        val mainNavController = findMainActivityNavController()
-                        val bundle = bundleOf("checkedId" to R.id.physicalList)
-                        mainNavController.navigate(
-                            R.id.action_global_listFragment,
-                            bundle
-                        )
+                        openLogs(LogList.FITNESS)
                     }
                     Actions.Action.OPEN_NEW_CHALLENGES -> {
-                        // Navigates to the challenges list with no arguments.
-                        findMainActivityNavController()
-                            .navigate(
-                                R.id.action_global_challengesListFragment
-                            )
+                        openChallenges()
                     }
                     else -> {
                         //NO OP
@@ -541,6 +569,43 @@
 
     private fun onChallengeEnded() {
         showChallengeEndedDialog()
+    }
+
+    /**
+     * Shows an entry form unless this function already has the same one open. The tag survives
+     * recreation, so handling the launch intent again does not stack a second copy.
+     */
+    private fun showAddForm(addForm: AddForm) {
+        val formTag = "add_${addForm.slug}"
+        if (supportFragmentManager.findFragmentByTag(formTag) != null) {
+            return
+        }
+        addForm.newFragment().show(supportFragmentManager, formTag)
+    }
+
+    /**
+     * All log lists share one destination and differ only in the `checkedId` argument.
+     */
+    private fun openLogs(logList: LogList) {
+        val bundle = bundleOf("checkedId" to logList.checkedId)
+        findMainActivityNavController().navigate(R.id.action_global_listFragment, bundle)
+    }
+
+    private fun openChallenges() {
+        findMainActivityNavController().navigate(R.id.action_global_challengesListFragment)
+    }
+
+    /**
+     * Switches tabs by setting the bottom navigation's selected item instead of navigating
+     * directly. The safe calls let a missing view or fragment end this without effect.
+     */
+    private fun openSubscriptions() {
+        val navHostFragment = findViewById<FragmentContainerView>(R.id.mainFragmentNavHostFragment)
+        val mainHostFragment = navHostFragment?.findFragment<MainFragment>()
+
+        val navigation = mainHostFragment?.view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+        navigation?.selectedItemId = R.id.subscriptionsTermsFragment
     }
 
     private fun onDrugEmptyStock(id: String) {
